The draggable button keeps its dragged position only while the view lives. Nothing outside it is told where a drag ended, and a stored position cannot be handed back. After the screen is rebuilt, the button returns to its layout position. The wanted outcome is an optional callback that reports the final bounds whenever a drag finishes, and a public way to restore such bounds later. Restored bounds must stay inside the same range a drag allows. Ordinary taps must still click as before without reporting a drag.

Today the view records the dragged bounds in `lastTop` and `lastBottom` on every touch step and sets `hasDragPosition`. A global layout listener then puts the view back at those bounds after later layout passes. That memory belongs to the instance. When the activity or fragment is recreated, a new view starts with `hasDragPosition` false, and the button snaps back to wherever the layout puts it. The host cannot avoid this. No event says a drag finished, and no method takes bounds back in.

The fields are public, so a host could read `lastTop` and `lastBottom` itself. It would not know when to read them, though. They change on every ACTION_MOVE, and a bare press also writes them, because ACTION_DOWN falls through into the move branch with a `dy` of 0. Writing to them from outside does nothing useful either. `hasDragPosition` is private and stays false until a touch, so the layout listener ignores values set from outside. A real entry point is needed on both sides.

For reporting, I tie the callback to the place where the view already decides that a gesture was a drag. In ACTION_UP that is the `deltY > 10` branch. It returns true so the TextView never turns the gesture into a click. Notifying just before that return means taps under the threshold fall through to `super.onTouchEvent` exactly as before and report nothing. The listener receives the view plus `lastTop` and `lastBottom`, which by then hold the clamped bounds of the last step. I name it `OnDragListener` with a single `onDragEnd` method, in the style of the platform's own listener setters. Passing null removes it.

A gesture can also end with ACTION_CANCEL, for example when a scrolling parent intercepts. The switch has no case for it today, so a drag that ends that way would silently leave the view moved. I add a cancel case that applies the same 10 pixel test. It uses `lastY`, the last raw position recorded by the move branch, against `downY`. It then breaks, so `super.onTouchEvent` still sees the cancel as it does now. Using `lastY` rather than the cancel event's own coordinate avoids trusting a position that may not reflect a real finger location.

For restoring, I add a public method that takes a top and a bottom. It runs them through the same clamping as a drag, records them, and sets `hasDragPosition`. To avoid a second copy of the clamp, I move the existing clamp out of the move branch into a private helper. The helper clamps, writes `lastTop`/`lastBottom` and sets the flag. The move branch then calls it with `dy + getTop()` and `dy + getBottom()` and lays the view out at the recorded bounds. The height used inside the helper is `bottom - top`. For the touch path that equals `getBottom() - getTop()`, the same value as the `getHeight()` the old code used, so dragging behaves identically.

I considered making the restore method take only a top and derive the bottom from `getHeight()`. Before the first layout the height is 0, though, and the global listener applies `lastBottom` directly. Taking both values matches what the callback reports, and it works whether or not the view has been measured. A side effect is that a restored height wins even if the text later changes size. The present code has the same behaviour for a dragged position, because the global listener keeps reapplying the stored bounds.

When the view has already been laid out (`getHeight() > 0`), the restore applies the bounds immediately with `layout`, just as a drag does. Otherwise it only calls `requestLayout()`. The first layout pass then places the view at its normal position, and the existing global layout listener moves it. That listener's condition is `hasDragPosition && lastBottom != 0`. After clamping with a positive height, the bottom is at least that height, so a valid restore always passes.

Some input edge cases need handling. If the caller passes `bottom <= top`, the height would be zero or negative and the clamp would produce nonsense, so the method returns without changing anything. A top below 0 shifts the pair down to 0 while keeping the height. A bottom above `screenHeight` shifts it up to `screenHeight`. This matters because `screenHeight` is computed once at construction. A position stored on a taller screen or in the other orientation is pulled back inside the current limit rather than placed off-screen.

First example: the view sits with top 5 and bottom 45 and the finger moves up 20 pixels in one step. Today `dy` is -20 and top would be -15. It becomes 0 and bottom becomes 40. On release, `deltY` is 20, the event is consumed and nobody learns the result. With the change, the view moves identically, and on release the listener receives top 0 and bottom 40 before the method returns true. Later the host calls the restore with 0 and 40, and the view is placed at exactly those bounds.

Second example: the host restores a pair whose bottom lies 30 pixels beyond `screenHeight`, with a height of 60. The helper sets the bottom to `screenHeight` and the top to `screenHeight - 60`, records them and marks the position as set. If the view is not laid out yet, the next global layout puts it there. A press of 4 pixels, by contrast, still ends in the normal click path with no callback, both before and after the change.

Nothing else in the view has to change. The constructors, `init` and its layout listener, and `onLayout` stay as they are. The header comment gains a sentence about the callback and restore. The clamping comment moves with the clamp into the helper, and I keep its worked example since it is still accurate. The comment on the fall-through from ACTION_DOWN remains true, because the helper sets `hasDragPosition` on that path too. I keep the public fields and their names, since other code may read them.

A test should pin down several things. A move of more than 10 pixels followed by ACTION_UP calls the listener once with the clamped bounds, and the event is consumed. A move of 10 pixels or less calls nothing and still performs a click. A cancel after a long move reports the bounds. A restore with a negative top or an oversized bottom is clamped the same way a drag would be. A restore with `bottom <= top` leaves `lastTop`, `lastBottom` and the flag untouched. A restore before the first layout is applied by the global layout listener after that pass.

@@ -3,7 +3,8 @@
  * and a bottom limit of the screen height minus 80dp. Touch events move the view by calling layout
  * directly and record the new bounds, and a global layout listener applies those bounds again
  * after later layout passes. A release more than 10 pixels from the press point is consumed, so a
- * drag does not also count as a click.
+ * drag does not also count as a click. When a drag ends, an optional listener receives the final
+ * bounds, and bounds saved that way can be set back on the view later.
  */
 package com.qiyukf.unicorn.widget;
 
@@ -32,6 +33,9 @@
     public int downY;
     // 可拖动区域的最大纵坐标
     public int screenHeight;
+
+    // Told the final bounds when a drag ends, so the host can store the position.
+    private OnDragListener onDragListener;
 
     public DragControlView(Context context) {
         super(context);
@@ -70,6 +74,48 @@
         });
     }
 
+    /**
+     * Sets the listener that receives the final bounds after each drag; pass null to remove it.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        onDragListener = listener;
+    }
+
+    /**
+     * Restores bounds reported earlier by the listener. They are clamped to the same range as a
+     * drag. If the view has not been laid out yet, the global layout listener applies them after
+     * the next layout pass.
+     */
+    public void setDragPosition(int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        recordPosition(top, bottom);
+        if (getHeight() > 0) {
+            layout(getLeft(), lastTop, getRight(), lastBottom);
+        } else {
+            requestLayout();
+        }
+    }
+
+    private void recordPosition(int top, int bottom) {
+        int height = bottom - top;
+        // Clamping keeps the height the same. For example, with top at 5 and the finger moving up
+        // 20, top would be -15, so it becomes 0 and bottom becomes the view's height.
+        if (top < 0) {
+            top = 0;
+            bottom = top + height;
+        }
+
+        if (bottom > screenHeight) {
+            bottom = screenHeight;
+            top = bottom - height;
+        }
+        lastTop = top;
+        lastBottom = bottom;
+        hasDragPosition = true;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -87,24 +133,8 @@
                 // 继续执行位置计算
             case MotionEvent.ACTION_MOVE:
                 int dy = (int) event.getRawY() - lastY;
-                int top = dy + getTop();
-                int bottom = dy + getBottom();
-                // Clamping keeps the height the same. For example, with top at 5 and the finger
-                // moving up 20, top would be -15, so it becomes 0 and bottom becomes the view's
-                // height.
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-
-                if (bottom > screenHeight) {
-                    bottom = screenHeight;
-                    top = bottom - getHeight();
-                }
-                lastTop = top;
-                lastBottom = bottom;
-                hasDragPosition = true;
-                layout(getLeft(), top, getRight(), bottom);
+                recordPosition(dy + getTop(), dy + getBottom());
+                layout(getLeft(), lastTop, getRight(), lastBottom);
                 // lastY is updated after each event, so dy measures the step since the previous
                 // event rather than the distance from the press point.
                 lastY = (int) event.getRawY();
@@ -114,10 +144,31 @@
                 // Returning true skips the TextView's own handling, so no click fires after a
                 // drag; smaller movements fall through and still produce a click.
                 if (deltY > 10) {
+                    notifyDragEnd();
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a scrolling parent; a move past the same
+                // threshold still counts as a finished drag.
+                if (Math.abs(lastY - downY) > 10) {
+                    notifyDragEnd();
                 }
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void notifyDragEnd() {
+        if (onDragListener != null) {
+            onDragListener.onDragEnd(this, lastTop, lastBottom);
+        }
+    }
+
+    /**
+     * Receives the bounds a drag left the view at, in the parent's coordinates.
+     */
+    public interface OnDragListener {
+        void onDragEnd(DragControlView view, int top, int bottom);
+    }
 }
